The admin document list shows how many books, articles, visuals, static pages and blogs exist, but those counts are plain text and the table always holds every document. An admin looking for the few static pages has to scan everything. Let the admin pick a type from the summary and see only those documents in the table. Like the sort order, the choice should be remembered, so it survives sorting, taking ownership and later visits. The counts should keep covering all documents, and there must always be a way back to the full list.

The page already knows what type each document has, but it only uses that knowledge for arithmetic. `load` walks the list from `ensureWriter` through an else-if chain, raises one of five local counters, and prints each non-zero counter in its own span. After that the same unfiltered `books` list goes to `buildDocumentTable`, which passes it straight to `DocumentTable`. So the admin reads that there are three articles and still has to find them among everything else.

The natural control is the summary itself. It already lists exactly the types that occur, with their labels and style classes, and its markup is written here rather than in the page template. If each entry becomes a link back to `/document_list` with a type in the query string, the feature works without touching the template or any client script. A separate action that returns only the table text would need a script to call it, and nothing would call it yet.

Next is where the choice lives. A query parameter alone is lost as soon as the admin sorts, because the sort request probably carries only its own parameters. It is also lost after taking ownership, which ends in a plain `load()`. The sort column is already read through `user.getPreferenceOr`, so a user preference is the established place for this kind of state. I store the type under its own new key, `document_type_filter`, and leave the two sort preferences alone.

The parameter is read right after the feature check in `load`, before the books are fetched. I only write the preference when the parameter is present and not empty, so an ordinary visit, or the call at the end of `setOwnership`, leaves the saved type as it is. A value that is not one of the five known types is stored as `all`. A mistyped address therefore shows the full list and not an empty table that looks like lost data.

Then I have to decide where to narrow. Adding a condition to the query in `ensureWriter` looks tempting, but the summary needs the full set, otherwise choosing articles would make every other count vanish along with the links that lead to them. The type is also decided by methods such as `isBook` and `isArticle`, and I do not want to guess which columns they rest on. So the query stays complete and the narrowing happens in memory, inside `buildDocumentTable`. The sort action rebuilds the table too, probably through that same method, so it should pick up the saved type with no work of its own.

The counting and the narrowing must agree on what a type is. The present chain gives a book to the first category that matches, in the order book, article, visual, static, blog, and leaves out a book that matches none. I move that chain into one method, `typeOf`, with the same order and a null result for the last case. `filterByType` compares against it, and the summary count is simply the size of the filtered list. The number on a link is then by construction the number of rows behind it.

That means one pass over the list per type instead of a single pass. The books are already loaded and the checks are probably cheap getters, so five short passes should be negligible next to fetching and rendering everything. A map of counters would save those passes at the price of a second piece of code that has to stay in step with the filter, and I prefer the version that cannot drift.

Take a list of two books, three articles and one document that fits no category. Today the summary has a book entry ending in ": 2" and an article entry ending in ": 3", and the table receives all six documents. With no saved type the new code gives the same two counts and the same six documents, only with the entries as links. After following the article link, `filterByType` returns the three articles and the table receives those, while the summary still says 2 and 3. The uncategorised document appears only in the full list, which fits the fact that it has never been counted.

There has to be a way back. I would rather not introduce a new message key for an "all" link, since the text would have to exist in every language file. Instead the entry of the selected type links to `all` and carries a multiplication sign after its count, the usual mark for removing a filter. Choosing the active entry again clears it, and choosing another entry switches directly.

This creates one trap. Today a type with a zero count gets no span. Suppose an admin has articles selected and the last article is deleted: the count is 0, the entry would disappear, and the remembered choice would leave an empty table with nothing on that entry's place to clear it. So the selected type keeps its entry even at zero, and the admin sees ": 0" with the sign and can click out. With nothing selected, an empty list still yields an empty summary span, as the existing comment promises.

The visible text and styling should otherwise stay put. The style class is built as the type plus `_type` and the message key as `label.` plus the type, which gives exactly the five class names and five label keys used now. The order in `DOCUMENT_TYPES` matches the order of the present if blocks, so the entries do not move. The span keeps its class and the link sits inside it, so rules for those classes should still apply, although link colours may deserve a look.

Two assumptions need checking in the running application. The link is an absolute path, `/document_list`, matching the route, which is right if the application is served from the root; under a context path it would need a prefix. I avoid a bare relative query because after taking ownership the address in the browser is probably that of the ownership action, and a relative link would repeat it. The second is that a preference set during `load` is persisted as it is in the sort action, which is probable since both go through the same user object.

Several comments would mislead if they stayed as they are. The header describes only sorting as a saved preference, and the note in `ensureWriter` says that no filter is applied, which stays true of the query but now needs the reason. I also say at the sort action and at the end of `setOwnership` that the saved type continues to apply, because neither place shows it in its code.

A test should pin down the points that are easy to break. Selecting a type gives a table with only that type, with unchanged counts. Sorting and taking ownership afterwards keep it, and an unknown value gives the full list. A selected type with no documents still has its entry, linking to `all`. Finally, a document that satisfies two of the checks must land under the earlier one in both the count and the table.

@@ -3,7 +3,9 @@
  * table's sort order, and lets an admin take ownership of a document. Each action first checks
  * that the admin document list feature is enabled and answers 401 if it is not. ensureWriter
  * fetches all books sorted by the user's saved preferences, which sort updates before rebuilding
- * the table. setOwnership ends by rendering the full page again through load.
+ * the table. setOwnership ends by rendering the full page again through load. The summary entries
+ * link back to the list with a document type. That type is saved as a preference as well and
+ * narrows the table, but never the counts in the summary.
  */
 package com.zensario.book.controller;
 
@@ -25,6 +27,8 @@
 import com.zensario.model.WhereCondition;
 import com.zensario.util.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,13 @@
 @Route(path = { "/document_list" })
 public class DocumentListController extends BaseController
 {
+    // The types of the summary, in display order. Each one is also the value of the type parameter
+    // and the stem of its label and style class.
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("book", "article", "visual", "static", "blog");
+
+    // Stands for a table that is not narrowed to one type.
+    private static final String ALL_TYPES = "all";
+
     @Override
     @Secured(roles = Role.ADMIN)
     public void load() {
@@ -44,53 +55,32 @@
             return;
         }
 
+        // Without a type parameter the saved type stays. An unknown type selects the full list.
+        String requestedType = getParameter("type");
+        if (requestedType != null && !requestedType.isEmpty()) {
+            getUser().setPreference("document_type_filter",
+                    DOCUMENT_TYPES.contains(requestedType) ? requestedType : ALL_TYPES);
+        }
+
         // load documents in the user's sort order
         List<Book> books = ensureWriter();
 
-        int bookCount = 0;
-        int articleCount = 0;
-        int visualCount = 0;
-        int staticCount = 0;
-        int blogCount = 0;
-
-        // The else-if chain counts each book once, in the first matching category in the order
-        // book, article, visual, static, blog. A book that matches none is not counted.
-        for (Book book : books)
-        {
-            if (book.isBook()) {
-                bookCount ++;
-            } else if (book.isArticle()) {
-                articleCount ++;
-            } else if (book.isVisual()) {
-                visualCount++;
-            } else if (book.isStatic()) {
-                staticCount++;
-            } else if (book.isBlog()) {
-                blogCount++;
-            }
-        }
+        String selectedType = getSelectedType(getUser());
 
         // document summary section
         HtmlWriter out = new HtmlWriter();
 
         // Only types with a non-zero count get a span, so an empty list yields an empty summary
-        // span.
+        // span. The selected type is the exception: its entry is the way back to the full list.
         out.openTag("span", "class", "summary");
 
-        if (bookCount > 0) {
-            out.openTag("span", "class", "book_type").appendMessage("label.book").appendRaw(": " + bookCount).openTag("/span");
-        }
-        if (articleCount > 0) {
-            out.openTag("span", "class", "article_type").appendMessage("label.article").appendRaw(": " + articleCount).openTag("/span");
-        }
-        if (visualCount > 0) {
-            out.openTag("span", "class", "visual_type").appendMessage("label.visual").appendRaw(": " + visualCount).openTag("/span");
-        }
-        if (staticCount > 0) {
-            out.openTag("span", "class", "static_type").appendMessage("label.static").appendRaw(": " + staticCount).openTag("/span");
-        }
-        if (blogCount > 0) {
-            out.openTag("span", "class", "blog_type").appendMessage("label.blog").appendRaw(": " + blogCount).openTag("/span");
+        for (String type : DOCUMENT_TYPES)
+        {
+            boolean selected = type.equals(selectedType);
+            int count = filterByType(books, type).size();
+            if (count > 0 || selected) {
+                appendSummaryEntry(out, type, count, selected);
+            }
         }
 
         out.openTag("/span");
@@ -99,14 +89,14 @@
         // attributes.
         request.setAttribute("summary", out);
 
-        // document table section
+        // document table section, narrowed to the selected type
         request.setAttribute("book_list", buildDocumentTable(books));
 
         forward("/book/documents.jsp");
     }
 
     /**
-     * Sorts table list.
+     * Sorts table list. The saved document type still applies.
      */
     @Secured(roles = Role.ADMIN)
     public void sort()
@@ -157,14 +147,69 @@
             }
         }
 
-        // The whole page is rendered again whether or not the book was found or changed.
+        // The whole page is rendered again whether or not the book was found or changed. The saved
+        // document type still applies.
         load();
     }
 
     private DocumentTable buildDocumentTable(List<Book> books)
     {
         User user = getUser();
-        return new DocumentTable(books, user);
+        return new DocumentTable(filterByType(books, getSelectedType(user)), user);
+    }
+
+    private String getSelectedType(User user)
+    {
+        return user.getPreferenceOr("document_type_filter", ALL_TYPES);
+    }
+
+    private void appendSummaryEntry(HtmlWriter out, String type, int count, boolean selected)
+    {
+        out.openTag("span", "class", type + "_type");
+        // The entry of the selected type clears the selection.
+        out.openTag("a", "href", "/document_list?type=" + (selected ? ALL_TYPES : type));
+        out.appendMessage("label." + type).appendRaw(": " + count);
+        if (selected) {
+            out.appendRaw(" &times;");
+        }
+        out.openTag("/a");
+        out.openTag("/span");
+    }
+
+    private List<Book> filterByType(List<Book> books, String type)
+    {
+        if (ALL_TYPES.equals(type)) {
+            return books;
+        }
+
+        List<Book> matches = new ArrayList<Book>();
+        for (Book book : books)
+        {
+            if (type.equals(typeOf(book))) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first matching type in the order book, article, visual, static, blog, or null
+     * for a book that matches none. Such a book is not counted and appears only in the full list.
+     */
+    private String typeOf(Book book)
+    {
+        if (book.isBook()) {
+            return "book";
+        } else if (book.isArticle()) {
+            return "article";
+        } else if (book.isVisual()) {
+            return "visual";
+        } else if (book.isStatic()) {
+            return "static";
+        } else if (book.isBlog()) {
+            return "blog";
+        }
+        return null;
     }
 
     private List<Book> ensureWriter()
@@ -179,7 +224,7 @@
         OrderBy sortColumn = new OrderBy(user.getPreferenceOr("document_sort_column", "TITLE"), sortMode);
 
         // No filter is applied, so every book is returned, ordered by the saved column or by TITLE
-        // when none is saved.
+        // when none is saved. The document type is applied later, as the summary counts all books.
         return EntityDao.findByQuery(Book.class, sortColumn);
     }
 }
